The manager tests check restrictions and the install-allow list with a single package name, and mostly with the uninstall kind. A service that kept one name per list, let one package's restriction leak onto another, listed a package twice, or matched names by prefix or substring would still pass every check. The tests should use several packages, including names that are prefixes of each other. They should show that each package and each restriction kind is kept apart, exactly as written, and that both kinds fall back to false when the service is down.

Today the WiAppManager test builds one WiAppManager over the shared service object and uses only APP. It sets the uninstall restriction and checks that the clean restriction stays false. It then sets the clean restriction, clears the uninstall one, and expects the clean list read through config to be exactly a singleton of APP. The allow-list part adds APP and removes it again. Every list therefore only ever holds a single entry, and no second package is ever asked about.

That leaves several faults the tests cannot see. Suppose a service kept one name per list, overwriting instead of appending. Every current assertion would still hold, because only one name is ever stored. Suppose isRestrictionToUninstall answered true for any package once anything was restricted. The test never asks about a second package, so it would pass too. Repeating an add is not covered either, so a list that grows a duplicate entry is invisible.

The import test has a similar gap. It writes install_allow_apps=com.a,com.b and checks isAllowToInstall("com.b"), but never asks about a name that is absent. Take an implementation that searches the raw comma-joined text "com.a,com.b" for the queried name. isAllowToInstall("com.") would come back true under it, and so would "a,com". The current lines would not notice. Cross-list leaks are also unchecked: nothing proves that com.c, which is on the uninstall list, is not treated as clean-restricted.

The remote-failure test only calls setAppRestriction and cleanAppRestriction with RESTYPE_UNINSTALL. It calls appInstallControl only with true. The clean kind and the removing direction are not shown to swallow the RemoteException.

I keep all of this inside the test file and sharpen it with more packages, rather than changing the managers. The managers and the service object probably already behave correctly. What is missing is evidence. I introduce two more package-name constants next to APP, OTHER and THIRD, so every test reads the same names. THIRD is a package that is never written, so it can stand in for "anything else".

In the existing WiAppManager test I add narrow checks. After APP gets its uninstall restriction, OTHER must not report one. After APP gets its clean restriction, OTHER must not report that either. After the uninstall restriction is cleared, the uninstall list read through config must be an empty list. That last check also catches a service that leaves a blank string behind when the last entry goes. The comment above that section says the clean list holds just APP, so I extend it to mention the empty uninstall list.

Then I add a test that is only about restrictions across packages. APP and OTHER both get the uninstall restriction, and only OTHER gets the clean one. Then APP's uninstall restriction is set a second time. The uninstall list must contain exactly APP and OTHER. I compare it as a HashSet, because the order in which appended names come back is not something the manager documents. I also check its size, so a duplicate APP would fail. Clearing APP's uninstall restriction must leave OTHER's in place, and the list must then be exactly a singleton of OTHER. Clearing OTHER's clean restriction must leave its uninstall restriction untouched, the mirror of what the first test shows for the other kind. Afterwards the clean list must be empty. THIRD must be unrestricted once both packages have their restrictions set.

A parallel test covers the install-allow list. APP and OTHER are allowed and APP is allowed again, so the list must be the set of those two with size two. Removing APP must leave OTHER allowed and the list a singleton of OTHER. Removing THIRD, which was never listed, must leave that list unchanged. Here the singleton comparison is exact, since only one name remains and order cannot matter.

For the import test I add negative lookups to the existing block. For the allow list, com.a is allowed and com.b already is, while com., a,com and com.c are not. com.d is not restricted from uninstall, and com.c is not restricted from cleaning. The clean list must be exactly a singleton of com.d. With the old lines the file gives true for com.b and nothing else is asked. With the new lines, a substring search over "com.a,com.b" would answer true for "com." and fail the test, while a split-and-compare answers false and passes.

A second import test writes a file with only the three list fields. The entries are chosen so that com.app is a prefix of com.app.pro, and com.app.pro sits on all three lists. The allow list must come back as com.app.pro then com.app, in file order, as the existing test already expects for com.a and com.b. com.ap and app.pro must not be allowed. com.app must be neither uninstall- nor clean-restricted, and com.too must not match com.tool. The file is encoded with GBK like the other one, even though it is ASCII, so both go through the same path. At the end a WiAppManager over the same service reads the imported restrictions back. So far the tests only write through WiAppManager and read through config, and this checks the reverse direction over the same shared state.

I deliberately leave empty values such as clean_restriction_apps= out of the file. How the importer treats a key with nothing after the equals sign is a separate question. Folding it in here would make a failure ambiguous. I also do not assert any fields that the second file omits. Whether import clears or keeps them is not what this change is about.

In the remote-failure test I add setAppRestriction and cleanAppRestriction with RESTYPE_DBCLEAN, both expected to return false, and appInstallControl(false, APP), which must not throw. The comment that says the call has no result to check now covers both calls. Java's HashSet is the only new import. It sits between Collections and List to keep the import list sorted.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add packages, kinds or directions to what is already pinned down. Each new test builds on the fresh per-test service that the field comment describes, so no state carries between them. The header comment gains one sentence saying that the restriction and allow-list cases use more than one package.

@@ -2,7 +2,9 @@
  * Exercises the four platform managers over one shared PlatformServicesStandIn, so a value written
  * through WiAppManager or ProtectManager is checked by reading it back through
  * DeviceConfigManager. Install answers travel as Messages to a main-looper Handler and are handled
- * only when the test idles the looper. The last test uses a proxy whose every call throws
+ * only when the test idles the looper. Restriction and allow-list cases use more than one package
+ * name, so state kept for one package must never show up for another. The last test uses a proxy
+ * whose every call throws
  * RemoteException to pin down each manager's fallback values.
  */
 package com.valtetro.ets.platform;
@@ -31,11 +33,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlatformManagersTest {
     private static final String APP = "com.example.app";
+    /** A second package written next to APP, so per-package state can be told apart. */
+    private static final String OTHER = "com.example.other";
+    /** A package that no test ever writes, so it must never be allowed or restricted. */
+    private static final String THIRD = "com.example.third";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -65,19 +72,85 @@
         assertTrue(apps.setAppRestriction(APP, WiAppManager.RESTYPE_UNINSTALL));
         assertTrue(apps.isRestrictionToUninstall(APP));
         assertFalse(apps.isRestrictionToClean(APP));
+        // No other package picks up APP's restriction.
+        assertFalse(apps.isRestrictionToUninstall(OTHER));
         apps.setAppRestriction(APP, WiAppManager.RESTYPE_DBCLEAN);
         assertTrue(apps.isRestrictionToClean(APP));
+        assertFalse(apps.isRestrictionToClean(OTHER));
         // Clearing only the uninstall restriction must leave the clean one, so the clean list read
-        // through config holds just APP.
+        // through config holds just APP, and the uninstall list is left empty rather than holding
+        // a blank entry.
         assertTrue(apps.cleanAppRestriction(APP, WiAppManager.RESTYPE_UNINSTALL));
         assertFalse(apps.isRestrictionToUninstall(APP));
         assertEquals(Collections.singletonList(APP), config.getCleanRestrictionApps());
+        assertEquals(Collections.emptyList(), config.getUninstallRestrictionApps());
 
         // true adds APP to the install-allow list and false removes it again, as config shows.
         apps.appInstallControl(true, APP);
         assertTrue(config.isAllowToInstall(APP));
         apps.appInstallControl(false, APP);
         assertFalse(config.isAllowToInstall(APP));
+    }
+
+    @Test
+    public void wiAppManagerKeepsRestrictionsApartPerPackage() {
+        WiAppManager apps = new WiAppManager(service);
+        // Both packages share the uninstall list, and only OTHER is on the clean list.
+        assertTrue(apps.setAppRestriction(APP, WiAppManager.RESTYPE_UNINSTALL));
+        assertTrue(apps.setAppRestriction(OTHER, WiAppManager.RESTYPE_UNINSTALL));
+        assertTrue(apps.setAppRestriction(OTHER, WiAppManager.RESTYPE_DBCLEAN));
+        // Setting the same restriction twice must not list APP twice.
+        assertTrue(apps.setAppRestriction(APP, WiAppManager.RESTYPE_UNINSTALL));
+        assertTrue(apps.isRestrictionToUninstall(APP));
+        assertTrue(apps.isRestrictionToUninstall(OTHER));
+        assertFalse(apps.isRestrictionToClean(APP));
+        assertTrue(apps.isRestrictionToClean(OTHER));
+        assertFalse(apps.isRestrictionToUninstall(THIRD));
+        assertFalse(apps.isRestrictionToClean(THIRD));
+        // The order of appended names is not promised, so the list is compared as a set, and its
+        // size shows that no name is listed twice.
+        assertEquals(new HashSet<String>(Arrays.asList(APP, OTHER)),
+                new HashSet<String>(config.getUninstallRestrictionApps()));
+        assertEquals(2, config.getUninstallRestrictionApps().size());
+        assertEquals(Collections.singletonList(OTHER), config.getCleanRestrictionApps());
+
+        // Clearing APP leaves OTHER's uninstall restriction in place.
+        assertTrue(apps.cleanAppRestriction(APP, WiAppManager.RESTYPE_UNINSTALL));
+        assertFalse(apps.isRestrictionToUninstall(APP));
+        assertTrue(apps.isRestrictionToUninstall(OTHER));
+        assertEquals(Collections.singletonList(OTHER), config.getUninstallRestrictionApps());
+
+        // Clearing OTHER's clean restriction leaves its uninstall restriction, and the clean list
+        // ends up empty.
+        assertTrue(apps.cleanAppRestriction(OTHER, WiAppManager.RESTYPE_DBCLEAN));
+        assertFalse(apps.isRestrictionToClean(OTHER));
+        assertTrue(apps.isRestrictionToUninstall(OTHER));
+        assertEquals(Collections.emptyList(), config.getCleanRestrictionApps());
+    }
+
+    @Test
+    public void wiAppManagerKeepsTheInstallAllowListPerPackage() {
+        WiAppManager apps = new WiAppManager(service);
+        apps.appInstallControl(true, APP);
+        apps.appInstallControl(true, OTHER);
+        // Allowing a package twice must not list it twice.
+        apps.appInstallControl(true, APP);
+        assertTrue(config.isAllowToInstall(APP));
+        assertTrue(config.isAllowToInstall(OTHER));
+        assertFalse(config.isAllowToInstall(THIRD));
+        assertEquals(new HashSet<String>(Arrays.asList(APP, OTHER)),
+                new HashSet<String>(config.getInstallAllowApps()));
+        assertEquals(2, config.getInstallAllowApps().size());
+
+        // Removing APP leaves OTHER allowed.
+        apps.appInstallControl(false, APP);
+        assertFalse(config.isAllowToInstall(APP));
+        assertTrue(config.isAllowToInstall(OTHER));
+        assertEquals(Collections.singletonList(OTHER), config.getInstallAllowApps());
+
+        // Removing a package that was never listed leaves the list as it is.
+        apps.appInstallControl(false, THIRD);
+        assertEquals(Collections.singletonList(OTHER), config.getInstallAllowApps());
     }
 
     @Test
@@ -101,10 +174,18 @@
 
         assertEquals("三年二班平板", config.getDeviceName());
         assertEquals(Arrays.asList("com.a", "com.b"), config.getInstallAllowApps());
+        assertTrue(config.isAllowToInstall("com.a"));
         assertTrue(config.isAllowToInstall("com.b"));
+        // Pieces of the comma-joined text and packages from other lists are not allowed.
+        assertFalse(config.isAllowToInstall("com."));
+        assertFalse(config.isAllowToInstall("a,com"));
+        assertFalse(config.isAllowToInstall("com.c"));
         assertEquals(Collections.singletonList("com.c"), config.getUninstallRestrictionApps());
         assertTrue(config.isRestrictionToUninstall("com.c"));
+        assertFalse(config.isRestrictionToUninstall("com.d"));
+        assertEquals(Collections.singletonList("com.d"), config.getCleanRestrictionApps());
         assertTrue(config.isRestrictionToClean("com.d"));
+        assertFalse(config.isRestrictionToClean("com.c"));
         assertTrue(config.isProtectMode());
         assertEquals("2468", config.getProtectPassword());
         assertEquals("com.launcher", config.getProtectLauncher());
@@ -119,6 +200,36 @@
         // A file that cannot be read imports nothing and throws nothing.
         config.importConfigFromFile(new File(tmp.getRoot(), "missing.conf").getPath());
         assertEquals("三年二班平板", config.getDeviceName());
+    }
+
+    @Test
+    public void deviceConfigManagerMatchesImportedPackagesExactly() throws Exception {
+        File file = tmp.newFile("lists.conf");
+        // com.app is a prefix of com.app.pro, and com.app.pro is on every list, so only an exact
+        // match against the split entries gives the answers below.
+        Files.write(file.toPath(), ("install_allow_apps=com.app.pro,com.app\n"
+                + "uninstall_restriction_apps=com.app.pro\n"
+                + "clean_restriction_apps=com.app.pro,com.tool\n").getBytes("GBK"));
+        config.importConfigFromFile(file.getPath());
+
+        assertEquals(Arrays.asList("com.app.pro", "com.app"), config.getInstallAllowApps());
+        assertTrue(config.isAllowToInstall("com.app"));
+        assertTrue(config.isAllowToInstall("com.app.pro"));
+        assertFalse(config.isAllowToInstall("com.ap"));
+        assertFalse(config.isAllowToInstall("app.pro"));
+        assertTrue(config.isRestrictionToUninstall("com.app.pro"));
+        assertFalse(config.isRestrictionToUninstall("com.app"));
+        assertEquals(Arrays.asList("com.app.pro", "com.tool"), config.getCleanRestrictionApps());
+        assertTrue(config.isRestrictionToClean("com.tool"));
+        assertFalse(config.isRestrictionToClean("com.app"));
+        assertFalse(config.isRestrictionToClean("com.too"));
+
+        // WiAppManager reads the imported restrictions from the same service, package by package.
+        WiAppManager apps = new WiAppManager(service);
+        assertTrue(apps.isRestrictionToUninstall("com.app.pro"));
+        assertFalse(apps.isRestrictionToUninstall("com.app"));
+        assertTrue(apps.isRestrictionToClean("com.tool"));
+        assertFalse(apps.isRestrictionToClean("com.app"));
     }
 
     @Test
@@ -202,10 +313,14 @@
         apps.installPackage(Uri.parse("file:///sdcard/app.apk"), new Messenger(new Handler(Looper.getMainLooper())), 2);
         assertFalse(apps.setAppRestriction(APP, WiAppManager.RESTYPE_UNINSTALL));
         assertFalse(apps.cleanAppRestriction(APP, WiAppManager.RESTYPE_UNINSTALL));
+        // The clean kind falls back to false the same way.
+        assertFalse(apps.setAppRestriction(APP, WiAppManager.RESTYPE_DBCLEAN));
+        assertFalse(apps.cleanAppRestriction(APP, WiAppManager.RESTYPE_DBCLEAN));
         assertFalse(apps.isRestrictionToUninstall(APP));
         assertFalse(apps.isRestrictionToClean(APP));
-        // Has no result to check; it only must not throw.
+        // Neither call has a result to check; both only must not throw.
         apps.appInstallControl(true, APP);
+        apps.appInstallControl(false, APP);
 
         ProtectManager protect = new ProtectManager((IProtectManager) down);
         protect.setProtectPassword("2468");
